The pull-to-refresh view only starts a refresh or a load when the user drags the list. A screen that wants to show its loading header on first open, or to trigger a refresh from a button, has no way to do it. Calling its own listener directly skips the view entirely: no header appears, and the view stays idle. As a result, stopRefresh does nothing and the user can start a second, overlapping refresh. Callers need a public way, startRefresh and startLoadMore, to put the view into the same refreshing or loading state a released pull would. These calls should be refused while the view is already busy.

Today the only way into the REFRESHING or LOADING state is the ACTION_UP branch of onTouchEvent. When a pull is released past the threshold, that branch sets state, shows the header or footer at threshold height with the loading text, and calls the matching listener. Nothing public reaches that path. The setters just store listeners and a flag, and the two stop methods only act if state is already REFRESHING or LOADING.

That matters for callers. A fragment that loads data when it opens can call its own onHeaderRefresh, and we know one fragment implements that method. Done that way, state stays IDLE and the header stays at height 0, so there is no visible loading hint. The later stopRefresh is silently ignored because state is not REFRESHING. Worse, the user can pull during that load and fire onHeaderRefresh a second time.

I want the programmatic start to do exactly what a released pull does, so both should share one piece of code. I will move the three statements for each case out of the ACTION_UP branch into two private helpers, beginRefresh and beginLoadMore. The touch path and the new public startRefresh and startLoadMore methods will both call them. The order inside each helper stays the same: state is set first, then the view is shown, then the listener is called. That keeps a listener that calls stopRefresh synchronously working, because state is already REFRESHING by then.

An alternative is for startRefresh to fake touch events, or to set PULL_DOWN and let the release logic run. That would be fragile and would couple a code call to the threshold check. The helpers are simpler, and the touch behaviour stays identical, since the branch still reaches the same statements under the same conditions.

The public methods must refuse when the view is busy. I will allow a start only from IDLE. While REFRESHING or LOADING, a second start would call the listener twice, which is the overlap we are trying to prevent. While PULL_DOWN or PULL_UP, the touch stream is still running and would then meet a state it did not expect. The guards mirror the ones pulling() uses before a pull may begin. startRefresh also needs a header listener. startLoadMore also needs loadMoreEnabled and a footer listener, so a caller that disabled load-more through setEnablePullLoadMoreDataStatus(false) cannot trigger it from code either. Returning a boolean tells the caller whether the start happened, so it can skip its own work when the view was busy.

One edge case is timing. header and footer only get layout params when onFinishInflate adds them, so show() would fail on getLayoutParams() before inflation. I will document that the methods are meant to be called after the view is inflated. That is the natural point anyway, since listeners are set after inflating too. Another case is a start while a finger is down but has not yet moved past the slop. state is IDLE, so the start succeeds. Afterwards pulling() sees state REFRESHING and never turns the gesture into a pull, which is the "further pulls are ignored" behaviour the class comment promises. I am updating that comment to name the two new ways in.

For example, take a density of 3, which gives a threshold of 180 px. Under the present code, a fragment calling its own onHeaderRefresh leaves the header at 0 px and state IDLE, and stopRefresh returns without doing anything. Under the new code, startRefresh from IDLE sets state REFRESHING and shows the header at 180 px with pull_to_refresh_header_hint_loading. It then calls onHeaderRefresh once and returns true. A second startRefresh before stopRefresh returns false and does not call the listener. A pull release past 180 px of header height still behaves exactly as before.

A test should pin down several things. Two consecutive startRefresh calls should produce one listener call and return true then false. startLoadMore should return false when load-more is disabled, when no footer listener is set, or while refreshing. After stopRefresh, state should be back at IDLE, so both a new startRefresh and a touch pull succeed. A listener that calls stopRefresh inside onHeaderRefresh should leave the header hidden.

@@ -13,8 +13,9 @@
 
 /**
  * Pull down to refresh, pull up to load more, around one scrollable list (its only child in the
- * layout). A pull from the list's top or bottom released past threshold refreshes or loads until
- * stopRefresh / stopLoadMore, and further pulls are ignored till then.
+ * layout). A pull from the list's top or bottom released past threshold, or a call to startRefresh /
+ * startLoadMore, refreshes or loads until stopRefresh / stopLoadMore, and further pulls are ignored
+ * till then.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -70,6 +71,31 @@
 
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		loadMoreEnabled = enable;
+	}
+
+	/**
+	 * Shows the header as refreshing and calls the header listener, as a released pull would; for a
+	 * first load or a refresh button, once the view is inflated. Does nothing unless idle with a
+	 * header listener; true if the refresh started.
+	 */
+	public boolean startRefresh() {
+		if (state != IDLE || headerListener == null) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the footer as loading and calls the footer listener, as a released pull would. Does
+	 * nothing unless idle with load more enabled and a footer listener; true if loading started.
+	 */
+	public boolean startLoadMore() {
+		if (state != IDLE || !loadMoreEnabled || footerListener == null) {
+			return false;
+		}
+		beginLoadMore();
+		return true;
 	}
 
 	/** Hides the header; does nothing unless refreshing. */
@@ -130,17 +156,25 @@
 				if (!ready || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 					reset();
 				} else if (state == PULL_DOWN) {
-					state = REFRESHING;
-					show(header, threshold, R.string.pull_to_refresh_header_hint_loading);
-					headerListener.onHeaderRefresh(this);
+					beginRefresh();
 				} else {
-					state = LOADING;
-					show(footer, threshold, R.string.pull_to_refresh_header_hint_loading);
-					footerListener.onFooterRefresh(this);
+					beginLoadMore();
 				}
 				break;
 		}
 		return true;
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		show(header, threshold, R.string.pull_to_refresh_header_hint_loading);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	private void beginLoadMore() {
+		state = LOADING;
+		show(footer, threshold, R.string.pull_to_refresh_header_hint_loading);
+		footerListener.onFooterRefresh(this);
 	}
 
 	private void show(TextView view, int height, int textId) {
